The placeholder segment resolver can refuse a segment only through its checkers. Once a segment passes them, whatever the parser does is final. If the parser returns null, the caller gets a null value with the segment's config instead of the default. If the parser throws, as a number parser does on text, the exception escapes, and the segment has already been counted as a used argument. Placeholders that take typed positional arguments should be able to opt in, through the builder's `fallbackOnParseFailure` option, to treating an unparsable segment exactly like a refused one. Existing resolvers must behave as they do today.

Today `get()` tries the line-config getter first. If that gives nothing and `segIndex` is set, it fetches the segment from the chosen `listSource`. A missing segment gives the default with a null config. Each entry in `segValueCheckers` then gets a chance to refuse the key, and a refusal also gives the default. After that the extra-argument count on the placeholder may be raised. Last, `segValueParser.apply(seg.key())` is returned together with `seg.config()`.

The weak spot is that parsing is the final step and has no failure path. Many parsers for placeholder arguments are partial: a number parser, or a lookup that maps a keyword to an enum constant or a registered object. With a parser that returns null for an unknown key, the resolver returns a `ResolvedPlaceholderSegment` holding null and the segment's config. That is neither the default nor a useful value. With a parser that throws, such as one built on `Integer.parseInt`, the exception leaves `get()` entirely. Because the count is raised before the parse, the used-argument count has already grown to cover an argument that produced nothing.

The only way around this today is to duplicate the parser's logic in a checker: one function that tests whether the key parses and another that parses it. That works, but it parses twice and keeps two functions in sync by hand. The resolver already has a notion of "refuse this segment and use the default", so parse failure should simply be able to join it.

I make this opt-in through a builder flag, `fallbackOnParseFailure`, declared with `@Builder.Default` and defaulting to false. Turning it on for everyone would change what some resolver returns. A caller might rely on getting null with a config back, or on the exception surfacing. The rule is to keep present results, exceptions and order for existing callers. With the flag off, the parse still happens after the count is raised, exactly as now, and its result and any exception pass through untouched. `getResolver()` in the placeholder base class only seeds the builder with `placeholder(this)`, so nothing there changes. Callers that want the new behaviour chain `.fallbackOnParseFailure(true)`.

I count two things as a parse failure: a null result and an `IllegalArgumentException`. The latter covers `NumberFormatException` and what `Enum.valueOf` throws, the typical failures of argument parsers. I deliberately do not catch every `RuntimeException`. A `NullPointerException` or an illegal state from inside a parser is far more likely a bug than a bad argument, and silently replacing it with the default would hide it. A small private `tryParse` method holds the try/catch and maps the exception to null, so the flow in `get()` checks only one condition.

Ordering matters when the flag is on. A failed parse should be treated like a checker refusal, and a refused segment does not raise the used-argument count. So with the flag set, I parse before the counting block. On failure I return `new ResolvedPlaceholderSegment<>(this.defaultValue, null)` and the count stays where it was. On success the count is raised as before, and the already-parsed value is returned with `seg.config()`, so the parser runs once. With the flag off, the value is computed after the counting block, as it is now.

The first example is a resolver with `segIndex` 2, `listSource` at its default `EXTRA_ARGS`, a parser based on `Integer.parseInt`, default 5, no config getter, uninitialized meta keywords, a used-argument count of 1, and a segment at index 2 with key "abc". Under the present lines the checkers are empty, the count is set to 3, and then `NumberFormatException` propagates. With the new lines and the flag off, the same happens. With the flag on, `tryParse` returns null, the result holds 5 and a null config, and the count stays at 1. With key "7", the flag on gives a result of 7 with the segment's config and a count of 3, the same as today.

The second example uses a parser that returns null for unknown keywords, a default of "none", and key "foo". Today the result holds null with the segment's config, and the count is raised to `segIndex + 1` if it was not already higher. With the flag on, the result holds "none" with a null config, and the count is unchanged.

Some edge cases. A parser that legitimately wants null as a value cannot use the flag, since null is the failure signal. That is acceptable because the default is what such a caller would get anyway, only with a null config. The config-getter path is unaffected: a null from `mlcGetter` already falls through to the segments. When `segIndex` is null, the parser is never reached. `this.defaultValue` may itself be null, and that is passed through as it already is on the other fallback paths.

The comments need to stay true. The class header says each outcome is wrapped, or null when the default is used. I add that, when the option is set, a segment that cannot be parsed is handled like a refused one. The `segValueParser` doc gains what counts as a failure. The counting comment notes that with the flag on, only segments that parsed are counted.

A test should pin down four things. First, with the flag off, a throwing parser still throws, and the count has still been raised beforehand. Second, with the flag off, a null-returning parser still yields null with the segment config. Third, with the flag on, both failure kinds yield the default with a null config and leave `getUsedPlaceholderArguments()` untouched. Fourth, with the flag on, a successful parse calls the parser exactly once, returns its value with `seg.config()`, and raises the count to `segIndex + 1`. A further case should confirm that a parser throwing something other than `IllegalArgumentException` still propagates with the flag on.

@@ -3,7 +3,8 @@
  * placeholder's line config, then a positional segment taken from the segment manager. Each
  * outcome is wrapped in a new ResolvedPlaceholderSegment with the config it came from, or null
  * when the default is used. Resolving an extra argument also raises the placeholder's count of
- * used arguments until its meta keywords have been set up.
+ * used arguments until its meta keywords have been set up. When fallbackOnParseFailure is set, a
+ * segment whose key cannot be parsed is handled like one refused by a checker.
  */
 package io.lumine.mythic.core.skills.placeholders.segments;
 
@@ -43,7 +44,8 @@
     private Integer segIndex;
 
     /**
-     * Turns the accepted segment key into the result value.
+     * Turns the accepted segment key into the result value. A null result or an
+     * IllegalArgumentException counts as a parse failure when fallbackOnParseFailure is set.
      */
     private Function<String, PARSER> segValueParser;
 
@@ -55,6 +57,14 @@
 
     @Builder.Default
     private SegmentSource listSource = SegmentSource.EXTRA_ARGS;
+
+    /**
+     * When true, a parse failure is treated like a refusal by a checker: the default is returned
+     * and the segment does not count as a used argument. When false, the parser's result is
+     * returned as is and its exceptions propagate.
+     */
+    @Builder.Default
+    private boolean fallbackOnParseFailure = false;
 
     @NotNull
     @Contract(" -> new")
@@ -86,15 +96,39 @@
                 }
             }
 
+            PARSER parsed = null;
+            if (this.fallbackOnParseFailure) {
+                // Parse before counting, so an unparsable segment is not counted as used.
+                parsed = this.tryParse(seg.key());
+                if (parsed == null) {
+                    return new ResolvedPlaceholderSegment<>(this.defaultValue, null);
+                }
+            }
+
             // Only extra arguments are counted, and only before meta keywords are initialized; the
-            // count only grows, e.g. segIndex 2 with a count of 1 sets it to 3.
+            // count only grows, e.g. segIndex 2 with a count of 1 sets it to 3. With
+            // fallbackOnParseFailure, only segments that parsed reach this point.
             if (this.listSource == SegmentSource.EXTRA_ARGS && !this.placeholder.isMetaKeywordsHaveBeenInitialized() && this.placeholder.getUsedPlaceholderArguments().get() <= this.segIndex) {
                 this.placeholder.getUsedPlaceholderArguments().set(this.segIndex + 1);
             }
 
-            return new ResolvedPlaceholderSegment<>(this.segValueParser.apply(seg.key()), seg.config());
+            final PARSER value = this.fallbackOnParseFailure ? parsed : this.segValueParser.apply(seg.key());
+            return new ResolvedPlaceholderSegment<>(value, seg.config());
         }
 
         return new ResolvedPlaceholderSegment<>(this.defaultValue, null);
     }
+
+    /**
+     * Applies the segment parser, turning an IllegalArgumentException into a null result so the
+     * caller can fall back to the default.
+     */
+    @Nullable
+    private PARSER tryParse(@NotNull String key) {
+        try {
+            return this.segValueParser.apply(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
